The sticker's geometry is handled as a bare eight-float array. Its meaning depends on position: p[0] and p[1] are the rotated top-left corner, and the outline is closed with modulo-8 index arithmetic. On top of that, one paint is recoloured white, red and white again in the middle of onDraw. This is hard to read, easy to break when the order of corners changes, and it leaves small notches where the outline's separate lines meet.

Draw the outline as one closed shape and read the delete handle's position by name. Each colour should come from a paint configured once. What the user sees and touches must stay the same.

Today `corners()` maps four bitmap corners through `bitmapMatrix()` into one flat `float[]` of eight values. The caller has to know the layout: x,y pairs in the order top-left, top-right, bottom-right, bottom-left. `onDraw` walks that array with a step of two and wraps with `(i + 2) % 8` and `(i + 3) % 8` to join the last corner back to the first. It then reads `p[0]`, `p[1]` as the delete handle's centre. `onTouchEvent` calls the same function only to read `p[0]` and `p[1]` again. Six of the eight values it computes there are never used.

The positional array is the awkward idiom. A comment has to explain the modulo, and another has to say that `p[0],p[1]` is the rotated top-left corner. The two users want different things: one wants a closed outline, the other wants a single point. Both are built from an array whose meaning lives only in comments.

The platform already has better shapes for both needs. The outline is a rectangle in bitmap coordinates that should follow the matrix. `Path.addRect` followed by `Path.transform(bitmapMatrix())` gives exactly that closed quadrilateral, rotation included. One `canvas.drawPath` replaces the loop of four `drawLine` calls. The path closes itself, so the modulo and its comment go away. The handle is a single point, so I'll map only `(0, 0)` and return it as a `PointF`. Its fields `x` and `y` then name what `p[0]` and `p[1]` only implied.

I am replacing `corners()` with two private helpers, one for the outline path and one for the handle centre. Both are private, so no other class depends on the old name. The constructor, `setImageBitmap`, `setInEdit`, `moveBy`, `rotateBy`, `scaleBy` and the listener interface keep their signatures. `EditNewPhotoActivity` calls all of these and keeps working unchanged.

`drawPath` depends on the paint style in a way `drawLine` does not. `framePaint` is created with only `ANTI_ALIAS_FLAG`, so its style is the default FILL. Filling the transformed rectangle would paint a white slab over the sticker. The frame paint therefore needs `Paint.Style.STROKE`. But the same paint is also used today to fill the red handle disc through `drawCircle`. With STROKE that disc would turn into a red ring, a visible change I don't want.

So the recolouring goes away together with the array. `framePaint` becomes the white stroke paint, set once in the constructor: 2 dp wide as now, STROKE style, colour white. It draws both the outline and the two cross lines of the handle; `drawLine` ignores style, so the cross looks as before. A new `handlePaint`, anti-aliased and red, keeps the default FILL and draws only the disc. `onDraw` then no longer calls `setColor` at all.

The red disc is still drawn before the white cross. Both paints are anti-aliased, and the stroke width comes from the same `2 * density` expression as now. The cross still uses `r / 2` offsets from the handle centre, and `handleRadius()` is untouched. So the handle looks the same.

One visual difference is intended. Four separate `drawLine` calls with the default butt cap leave a small notch at each corner, where two lines of 2 dp width meet without a join. A closed stroked path is joined with the paint's default miter join, so the corners come out square and complete. Otherwise the outline follows the same four points, because it is the same rectangle mapped by the same matrix.

Hit testing is unchanged except for where the handle centre comes from. The handle check still comes first and still uses `Math.hypot(...) <= handleRadius()`, now written as `x - handle.x` and `y - handle.y`. It still returns true without touching `lastX` and `lastY`, as its comment says. The bitmap test below it already maps a single point through the inverted matrix into a small `q` array and compares against the bitmap's width and height. I'm leaving it as it is. Switching it to `RectF.contains` would exclude the right and bottom edges, which the current `>` comparisons accept, and I don't want to change which touches are taken.

A worked example keeps me honest. A 1080x1920 view with a 400x200 bitmap gives a fit of 1080 / 2 / 400 = 1.35, per the comment in `bitmapMatrix()`. The bitmap draws 540x270 around the view centre (540, 960). Today `corners()` puts `p[0],p[1]` at (270, 825). The new handle helper maps (0, 0) through the same matrix and gets `handle.x = 270`, `handle.y = 825`. The path's first corner is that point too, and its opposite corner is (810, 1095), as `p[4],p[5]` is now.

After `rotateBy(90f)`, which the activity's rotate buttons reach one degree at a time, the top-left corner relative to the centre is (-270, -135) before rotation. A +90° `postRotate` sends (x, y) to (-y, x), giving (135, -270), and adding the centre gives (675, 690). That is where the old code put `p[0],p[1]`. It is also where `handleCenter()` now puts the handle, and where the delete circle is both drawn and hit-tested. The outline path runs through the same four rotated corners the old loop joined.

Both helpers still call `bitmapMatrix()`, so they still dereference `bitmap`. Every caller stays behind the existing `bitmap == null` guards at the top of `onDraw` and `onTouchEvent`, and the class comment's rule that `setImageBitmap` comes first still holds. Building a `Path` and a `PointF` per draw replaces building a `float[8]`. The allocation load is about the same as today, and `bitmapMatrix()` already allocates a `Matrix` on every call. Reusing objects across draws is a separate question that I'm not taking on here.

The new code needs `android.graphics.Path` and `android.graphics.PointF` imported next to the other graphics classes. The class comment still holds as written: onDraw paints the mapped outline and a red circle at the bitmap's top-left corner, and touches still go through the inverted matrix. The comment that explained the modulo goes away with the modulo. The one on `corners()` is replaced by comments on the two helpers that say what each returns.

For a test in the style of `PhotoEditorTest`, which already pulls a `StickerView` out of the sticker layer, I'd pin down the handle position through behaviour rather than pixels. Put the sticker in edit with a known size and rotation. Send an ACTION_DOWN at the mapped top-left corner and check that `onDeleteClick` fires. Send one at the bitmap's centre and check that `onEdit` fires instead. Then repeat both after `rotateBy(90f)`, using the (675, 690) figure for the 1080x1920 case, so that a mistake in the handle mapping shows up as a missed delete.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +34,10 @@
     private float lastX, lastY;
     private StickerOperationListener operationListener;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // White stroke for the outline and the handle's cross; the red disc is filled with its own paint,
+    // so onDraw never recolours one paint between shapes.
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface StickerOperationListener {
         void onDeleteClick();
@@ -47,8 +52,13 @@
     public StickerView(Context context, StickerData data, boolean inEdit) {
         super(context);
         this.inEdit = inEdit;
-        // Frame and handle lines are 2 dp wide.
+        // Frame and handle lines are 2 dp wide and white. The outline is drawn as a path, which
+        // needs the stroke style; drawLine ignores it, so the cross looks as it did.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        // The delete disc keeps the default fill style.
+        handlePaint.setColor(Color.RED);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -97,12 +107,20 @@
         return matrix;
     }
 
-    private float[] corners() {
-        // Corners as x,y pairs: top-left, top-right, bottom-right, bottom-left, mapped to view
-        // coordinates, so p[0],p[1] is the rotated top-left corner.
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        bitmapMatrix().mapPoints(points);
-        return points;
+    // The bitmap's rectangle as a closed path in view coordinates; it follows the bitmap through
+    // any rotation and needs no manual joining of the last corner back to the first.
+    private Path outline() {
+        Path path = new Path();
+        path.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+        path.transform(bitmapMatrix());
+        return path;
+    }
+
+    // The delete handle sits on the bitmap's own top-left corner, wherever rotation has taken it.
+    private PointF handleCenter() {
+        float[] point = {0, 0};
+        bitmapMatrix().mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     private float handleRadius() {
@@ -116,19 +134,13 @@
         }
         canvas.drawBitmap(bitmap, bitmapMatrix(), bitmapPaint);
         if (inEdit) {
-            float[] p = corners();
-            framePaint.setColor(Color.WHITE);
-            // The modulo closes the outline: at i = 6 the last corner is joined back to p[0],p[1].
-            for (int i = 0; i < 8; i += 2) {
-                canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
-            }
+            canvas.drawPath(outline(), framePaint);
             // delete handle on the top-left corner
+            PointF handle = handleCenter();
             float r = handleRadius();
-            framePaint.setColor(Color.RED);
-            canvas.drawCircle(p[0], p[1], r, framePaint);
-            framePaint.setColor(Color.WHITE);
-            canvas.drawLine(p[0] - r / 2, p[1] - r / 2, p[0] + r / 2, p[1] + r / 2, framePaint);
-            canvas.drawLine(p[0] - r / 2, p[1] + r / 2, p[0] + r / 2, p[1] - r / 2, framePaint);
+            canvas.drawCircle(handle.x, handle.y, r, handlePaint);
+            canvas.drawLine(handle.x - r / 2, handle.y - r / 2, handle.x + r / 2, handle.y + r / 2, framePaint);
+            canvas.drawLine(handle.x - r / 2, handle.y + r / 2, handle.x + r / 2, handle.y - r / 2, framePaint);
         }
     }
 
@@ -140,10 +152,10 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float[] p = corners();
+            PointF handle = handleCenter();
             // The handle is tested before the bitmap bounds, so its part lying outside the bitmap
             // still deletes. This return skips recording lastX and lastY.
-            if (inEdit && Math.hypot(x - p[0], y - p[1]) <= handleRadius()) {
+            if (inEdit && Math.hypot(x - handle.x, y - handle.y) <= handleRadius()) {
                 if (operationListener != null) {
                     operationListener.onDeleteClick();
                 }
